If a user grants the storage and camera permissions before the face SDK is ready, the certification screen only starts the SDK and then does nothing. There is no message and no liveness check, and the user has to guess that a second tap is needed.

Tell the user that the SDK is being prepared, and open the liveness screen automatically, once, as soon as it is ready. Drop the waiting attempt if initialization fails, the user leaves the screen or the user taps to verify again. If the agreement has been unticked meanwhile, ask for it again instead of opening.

The gap is in onGranted. When every permission is granted, it calls startOcr if sdkInitialized is true, and otherwise it calls only initSdk. The success branch in initSdk sets sdkInitialized and stops there. Nothing records that a user was waiting for that success, so the attempt ends silently although the tap, the dialog and the permission grant have all gone through.

This state is easy to reach. onResume posts initSdk with a delay of 500 ms, and the SDK needs some further time before it reports back. On a slow connection, or when the permissions are already granted and the user confirms quickly, onGranted can run while sdkInitialized is still false. It is also the state after a failed first initialization, because any code other than 1000 leaves the flag unset.

I want to remember the attempt in one more boolean, livenessPending. onGranted sets it when the SDK is not ready, shows a short waiting message and then calls initSdk. The flag and the message have to come before that call, in case the SDK invokes its callback synchronously. The success branch then hands over to a small function, continuePendingLiveness, which clears the flag and opens the liveness screen. The alternative of calling startOcr directly on every success is wrong, because initSdk also runs after each resume, and the liveness screen would then open without anyone asking for it.

Initializations can overlap: the one posted by onResume and the one started by onGranted may both be in flight. Clearing livenessPending before the launch means that the first success opens the screen and the second finds the flag false and does nothing. If one of them fails first, the failure branch clears the flag and the user sees the existing failure message. A later success then only sets sdkInitialized, so the next tap goes straight through. I prefer that to opening a screen just after telling the user that initialization failed.

The wait creates a period in which the form can still be edited, and two inputs matter. startOcr already matches the name against namePattern again, so a name that has become invalid is still rejected there, and only its comment needs to mention the longer wait. The agreement is different. It is checked at the tap, but I find no such check at the top of startOcr. continuePendingLiveness therefore looks at checkBox once more and asks the user to accept the agreement if it has been unticked. Disabling the form during the wait would also work, but it would need a reliable way to enable it again if the SDK never answered.

A waiting attempt must not outlive the user's interest in it. If the user goes to another screen or to the home screen, a late success should not bring up the camera, so onStop clears livenessPending. I use onStop rather than onPause because a permission prompt or another partial overlay normally only pauses the activity. A fresh tap on the certification button clears the flag too. Otherwise the older attempt could open the liveness screen while the user is still reading the permission dialog of the new one. That also means an SDK that never answers cannot block the button.

The lines here do not establish which thread the SDK uses for its callback. Setting a boolean there was harmless enough, but the success path now reads a checkbox and starts an activity. I wrap the handling in runOnUiThread, which runs the block immediately when it is already on the main thread. Both flags are then written only on the main thread, provided that the permission callback also arrives there, which is probably so.

Take a user with a valid name and a ticked agreement who grants both permissions while sdkInitialized is false, and suppose the SDK then reports errorCode 1000. Under the present lines, sdkInitialized becomes true and the screen stays as it was until the user taps again. Under the new lines, onGranted sets livenessPending to true and shows the waiting message. The callback then sets sdkInitialized to true, resets livenessPending to false and calls startOcr.

If the SDK reports 1001 instead, the present lines show the failure message and leave sdkInitialized false. The new lines do the same and also reset livenessPending, so a success after the next resume opens nothing by itself. When sdkInitialized is already true at the grant, onGranted calls startOcr directly, exactly as it does now, with no waiting message.

A test with a fake SDK callback should pin down that one grant followed by two successes launches liveness once, and that a success without a grant launches nothing. It should also cover failure, onStop, a second tap and an unticked agreement during the wait, each of which must end without a launch. On a device, I would check that the permission flow delivers onGranted after any onStop that it causes, since the opposite order would drop the attempt.

@@ -4,7 +4,9 @@
  * are requested. Once every permission is granted and the face SDK has reported success, startOcr
  * opens the liveness screen. The picture it returns is wrapped with the name into a
  * WithdrawVerifyRequest and sent through UserViewModel. The shared sdkInitialized flag links
- * initSdk, which is scheduled on every resume, to the permission callback.
+ * initSdk, which is scheduled on every resume, to the permission callback. When the permissions
+ * are granted before the SDK is ready, livenessPending keeps the attempt waiting, and the next
+ * successful initialization opens the liveness screen.
  */
 package com.caltatia.modulemine.ui
 
@@ -44,6 +46,9 @@
     override fun onViewClick(viewId: Int) {
         super.onViewClick(viewId)
         if (viewId == R.id.tv_certification_center) {//主播认证中心
+            // A new tap starts over, so an attempt that still waits for the SDK must not open the
+            // liveness screen while the dialog below is showing.
+            livenessPending = false
             binding?.run {
                 // The agreement must be accepted first; returning here skips both the name check
                 // and the permission dialog.
@@ -90,9 +95,16 @@
      *
      */
     private var sdkInitialized = false
-    /**
-     * Only error code 1000 in the callback sets sdkInitialized; any other code shows a failure
-     * toast and leaves the flag unchanged.
+
+    /**
+     * True while a granted attempt waits for the SDK to become ready.
+     */
+    private var livenessPending = false
+
+    /**
+     * Only error code 1000 in the callback sets sdkInitialized and continues a waiting attempt;
+     * any other code drops that attempt, shows a failure toast and leaves sdkInitialized
+     * unchanged.
      */
     private fun initSdk() {
         FaceSdkManager.getInstance().init(
@@ -100,11 +112,33 @@
             EnvKeys.signKey,
             EnvKeys.saltKey
         ) { errorCode, errorTips ->
-            if (errorCode == 1000) {
-                sdkInitialized = true
-            } else {
-                ToastUtils.showText("初始化失败,请稍后再试")
-            }
+            // Continuing an attempt touches views, whichever thread the SDK reports on.
+            runOnUiThread {
+                if (errorCode == 1000) {
+                    sdkInitialized = true
+                    continuePendingLiveness()
+                } else {
+                    livenessPending = false
+                    ToastUtils.showText("初始化失败,请稍后再试")
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the liveness screen for a waiting attempt. The flag is cleared first, so overlapping
+     * initializations that both succeed open the screen only once.
+     */
+    private fun continuePendingLiveness() {
+        if (!livenessPending) return
+        livenessPending = false
+        binding?.run {
+            // The agreement can be unticked during the wait, so it is checked again here.
+            if (!checkBox.isChecked) {
+                ToastUtils.showText("请先阅读并同意主播认证协议")
+                return
+            }
+            startOcr()
         }
     }
 
@@ -116,7 +150,7 @@
         binding?.run {
             val name = editText.text.toString()
             // The name is checked again because the text can change between the tap and the
-            // permission grant.
+            // permission grant, or while the SDK is still initializing.
             if (!name.matches(Regex(namePattern))) {
                 Toast.makeText(applicationContext, "姓名不正确", Toast.LENGTH_SHORT).show()
                 return
@@ -152,6 +186,12 @@
             //延迟初始化人脸识别sdk
             editText?.postDelayed({ initSdk() }, 500)
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A late SDK success must not open the liveness screen after the user has left.
+        livenessPending = false
     }
 
     //人脸识别所需权限
@@ -179,11 +219,13 @@
 
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                     if (all) {
-                        // If the SDK is not ready yet, this only starts initialization and does
-                        // not launch the liveness screen, so the user has to tap again.
+                        // If the SDK is not ready yet, the attempt waits and initSdk continues it
+                        // on success. The flag is set first because the callback may be immediate.
                         if (sdkInitialized) {
                             startOcr()
                         } else {
+                            livenessPending = true
+                            ToastUtils.showText("正在准备人脸识别,请稍候")
                             initSdk()
                         }
                     }
